Every new state on the settings screen currently re-executes the whole screen content, including the title and all the cards, even though no state changes anything that is drawn. States only trigger a message or a logout. This work lands exactly when the user is waiting, for example while a profile is being deleted. A state change should cost only its own reaction and leave the list untouched, and the cards should not rebuild identical decoration each time they are composed. The look of the screen, the error message and both logout outcomes must stay as they are.

The settings screen publishes its state through screenStateFlow, and the content inside LoveRulesTheme collects it with collectAsState() and reads .value right there. In Compose, the place where a state object is read decides what runs again when it changes. Here that place is the lambda that also calls LazyColumn, so each new state invalidates the block that builds the whole list.

None of that work is needed for drawing. The local state value feeds only the condition and the when below it, and those start effects: showErrorMessage for Error, doLogout for LogoutCompleted and ProfileDeleted. Initial and Loading skip even that. The list reacts to none of these values, yet it shares a recomposition scope with them.

Skipping probably does not rescue the list either. The block given to LazyColumn captures the fragment through its tap handlers, and a fragment is not a type Compose normally treats as stable. Without the newer strong skipping mode, that lambda is a fresh instance each time the surrounding content runs, so LazyColumn sees a changed argument and composes its visible items again. Even in the best case, the arguments are still rebuilt and compared for nothing.

Take a confirmed deletion in which the state goes from Initial to Loading and then to ProfileDeleted, which is the likely sequence. Under the present lines, both transitions rerun the content around LazyColumn. Loading does so with no action at all, and ProfileDeleted does so just before doLogout finishes the activity. With the new lines, both transitions rerun only a small function that draws nothing: Loading falls into its else branch, and ProfileDeleted starts the same doLogout effect.

So I move the read into its own private composable, ScreenStateEffects, which collects the flow and holds the when. A composable that returns Unit and is not inline gets its own restart scope, so reading .value inside it ties the invalidation to that function alone. The content lambda calls it once, ahead of the list, and no longer touches the state. The position inside LoveRulesTheme and before LazyColumn stays the same, so the effects still enter composition alongside the first frame of the content.

I could instead collect the flow outside Compose, in a coroutine started by the fragment. That would remove recomposition for states altogether, but it would also change when actions fire relative to the view and composition lifecycle, and the once-per-state behaviour would need to be rebuilt by hand. Another option is to keep the read where it is and make the list skippable by remembering its lambda and splitting out its items. That touches far more code and depends on stability rules, whereas moving one read removes the cause.

The effect keys must not change. Each LaunchedEffect stays keyed on the state object, so a message does not repeat when the function recomposes with an equal state. If an Error carrying the text "Нет сети" is followed by Loading and then by an equal Error, the message appears twice under the present lines, because the effect leaves composition during Loading and enters it again. The new lines give the same two messages. Two equal Errors in a row still give one, since a StateFlow does not deliver an equal consecutive value.

The outer condition that excludes Initial and Loading becomes redundant once the when stands alone, because its else branch already does nothing for them. I drop the condition and let that branch carry the explanation. LogoutCompleted and ProfileDeleted keep their separate branches even though they do the same thing. Merging them would alter how their effects are placed in composition, and it would save nothing.

The error message needs a little care. showErrorMessage is an imported helper that is called today from inside the ComposeView's apply block, where both the view and the fragment are available as implicit receivers. It is probably an extension on Fragment, but I do not want the move to depend on that. ScreenStateEffects therefore takes an onError callback that receives the Error state, and the call to showErrorMessage with error.errorMessage stays in the content block, where it resolves exactly as it does now. doLogout is a member of the fragment, so the new function calls it directly.

The second, smaller cost is in SettingsItem. Each time a card composes, it builds a new RoundedCornerShape(16.dp) for its background, although the value never varies. Cards compose when the screen opens and may compose again if a small window scrolls them out and back in. One shape held in the companion object as CARD_SHAPE serves all of them. The shape is immutable and does not refer to the fragment, so sharing it for the life of the process is safe, and the corners stay at 16dp. This gain is minor next to the first one, but it belongs to the same aim of not redoing constant work while composing.

Several comments would become false or vague and need to follow the code. The one on the ComposeView says that all state handling lives in the setContent block, the one on the deletion dialog points to the composition above for the outcome, and the one on the companion object mentions only the two document addresses. Each should describe the new arrangement. The notes about StateFlow and about effect keys move together with the code they explain.

A Compose test can pin this down by counting compositions inside a card while the state moves from Initial to Loading and then to Error: the count should stay at its first value while the message is shown once. It should also check that an equal Error after Loading shows the message again, and that LogoutCompleted and ProfileDeleted each lead to a single doLogout. I have no measurements to quote, so the claim I am making is about which code runs on a state change, not about milliseconds saved.

@@ -74,8 +74,8 @@
 
 
     /**
-     * The whole screen is a ComposeView. No XML layout is inflated, and all UI and state handling
-     * live in the setContent block.
+     * The whole screen is a ComposeView, and no XML layout is inflated. The setContent block draws
+     * the list and leaves the reaction to state changes to ScreenStateEffects.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,35 +85,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 LoveRulesTheme {
-                    // collectAsState() without an initial value is only defined for a StateFlow,
-                    // so equal consecutive states are never re-delivered. Each new value triggers
-                    // a recomposition that reads the current state here.
-                    val state = viewModel.screenStateFlow.collectAsState().value
-                    // Initial and Loading only draw the list. Every other state runs its action
-                    // once, as an effect of the composition that first shows it.
-                    if (state != SettingsViewModel.State.Initial && state != SettingsViewModel.State.Loading) {
-                        // Each LaunchedEffect is keyed on the state object. Its block runs when
-                        // that state first enters composition and again only if an unequal state
-                        // replaces it, so a recomposition does not repeat the message or the
-                        // logout.
-                        when (state) {
-                            is SettingsViewModel.State.Error -> {
-                                LaunchedEffect(state) { showErrorMessage(state.errorMessage) }
-                            }
-
-                            // LogoutCompleted and ProfileDeleted are handled identically. Both
-                            // leave the app's current activity through the same local logout path.
-                            SettingsViewModel.State.LogoutCompleted -> {
-                                LaunchedEffect(state) { doLogout() }
-                            }
-
-                            SettingsViewModel.State.ProfileDeleted -> {
-                                LaunchedEffect(state) { doLogout() }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    // The screen state is read inside this call and not here, so a new state does
+                    // not recompose the list below.
+                    ScreenStateEffects(
+                        onError = { error -> showErrorMessage(error.errorMessage) }
+                    )
 
 
                     // The 32dp spacedBy sets the gap between the title and the three cards. The
@@ -253,6 +229,38 @@
     }
 
     /**
+     * Runs the one-time action that a screen state asks for and draws nothing. It is a composable
+     * of its own so that a new state recomposes only this function and not the list.
+     */
+    @Composable
+    private fun ScreenStateEffects(onError: (SettingsViewModel.State.Error) -> Unit) {
+        // collectAsState() without an initial value is only defined for a StateFlow, so equal
+        // consecutive states are never re-delivered.
+        val state = viewModel.screenStateFlow.collectAsState().value
+        // Each LaunchedEffect is keyed on the state object. Its block runs when that state first
+        // enters composition and again only if an unequal state replaces it, so a recomposition
+        // does not repeat the message or the logout.
+        when (state) {
+            is SettingsViewModel.State.Error -> {
+                LaunchedEffect(state) { onError(state) }
+            }
+
+            // LogoutCompleted and ProfileDeleted are handled identically. Both leave the app's
+            // current activity through the same local logout path.
+            SettingsViewModel.State.LogoutCompleted -> {
+                LaunchedEffect(state) { doLogout() }
+            }
+
+            SettingsViewModel.State.ProfileDeleted -> {
+                LaunchedEffect(state) { doLogout() }
+            }
+
+            // Initial and Loading ask for no action.
+            else -> {}
+        }
+    }
+
+    /**
      * Clears the saved token before AuthActivity starts, then finishes the current activity so the
      * back button cannot return to the settings screen. requireActivity() and requireContext()
      * throw if the fragment is detached when this runs.
@@ -267,8 +275,8 @@
 
     /**
      * Only the positive button calls deleteProfile. The dialog itself does not wait for the
-     * result, which arrives later as a ProfileDeleted or Error state and is handled in the
-     * composition above.
+     * result, which arrives later as a ProfileDeleted or Error state and is handled in
+     * ScreenStateEffects.
      */
     private fun showDeleteProfileDialog() {
         AlertDialog.Builder(requireContext())
@@ -311,16 +319,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(16.dp))
+                .background(Color.White, CARD_SHAPE)
         ) {
             content()
         }
     }
 
     /**
-     * Holds the two fixed document addresses that the rules and privacy rows pass to openWebPage.
+     * Holds the background shape that all cards share and the two fixed document addresses that the
+     * rules and privacy rows pass to openWebPage.
      */
     companion object {
+        private val CARD_SHAPE = RoundedCornerShape(16.dp)
+
         private const val PRIVACY_POLICY_URL =
             "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing"
 
